The page factory can only hand out the portal's Home page in the one locale it was constructed with. A story that checks the start page in a second language has to set up a whole second factory with the same driver and base URL, just to change the language. It should be possible to get Home in a chosen locale from an existing factory, and to get it for several locales at once, keyed by locale in the order asked for, with a repeated locale counting once. Asking for Home without a locale must keep working as it does today.

The factory takes a driver provider, a base URL and a locale when it is constructed, and newHome() passes all three on to Home. The locale always comes from getLocale(), so every Home a given factory produces is in the same language. A scenario that opens the start page in Polish and then in English therefore needs two factories that differ in a single string. The comment in newHome() says Home is the only page here built with the base URL and the locale, so this is a question about one page and not about all of them.

Concretely, a factory constructed with the locale "pl" returns a Home built with "pl" from newHome(), on every call, and there is no call that yields "en". With the change, newHome() on that factory still gives a Home built with "pl", while newHome("en") gives one built with the same provider, the same base URL and "en". The factory's own locale is not touched by this, so a later newHome() is back to "pl".

I considered making the factory's locale changeable through a setter. That would make the result of newHome() depend on who touched the factory last, and a story that forgot to restore the language would quietly affect whatever runs after it. Passing the locale with the request keeps the choice local to the one page object that needs it. It also fits the constructor of Home, which already accepts a locale per instance, so nothing outside this class has to move.

For the several-languages case I want one call that takes the locales and returns the pages keyed by locale. A plain list would work for looping, but a step that finds a wrong heading should be able to say which language it was in, and a map carries that along without relying on Home to expose its locale. I use a LinkedHashMap so iteration follows the order in which the locales were given, which keeps the sequence of page visits predictable. The type arguments are written out in full, because I have not checked which Java level the module compiles at.

The edge cases are small. newHomes("pl", "en", "pl") returns two entries, "pl" first and "en" second, because putting an existing key again keeps its position; the value is simply the later of two equivalent pages. No arguments at all gives an empty map. I do not validate the locale strings: the constructor passes its own locale on as it comes, and a stricter rule for the new methods alone would be inconsistent. Which locales the portal understands is for Home and the portal to decide.

One thing does deserve a sentence in the documentation. All the pages in the map are built around the same WebDriverProvider, so they are not independent windows on the portal. They most likely drive the same browser, and opening the second one navigates away from the first. Callers should open and check them one after another, and the Javadoc should say so. Creating the objects up front should be harmless, since PortalSteps already creates all of its pages in its constructor, but I would still confirm that Home does not navigate when it is constructed.

Existing callers keep what they have. PortalSteps calls newHome() with no argument, and that method now delegates with getLocale(), so Home receives the same three values as before. This relies on getLocale() returning a String, which is what the constructor takes and hands to the base class, so it is probably safe. The constructor's description of its locale parameter needs a small correction too, because that value becomes the locale Home gets when no other is requested.

A test should pin down that newHome() still uses the factory's locale, also after a call with a different one, and that newHome("en") uses "en" with the unchanged base URL. For the map I would check the key order for "en", "pl", that a repeated locale gives one entry, and that an empty request gives an empty map. How the locale is read back from a Home depends on that class, so the check may have to go through the address it opens.

@@ -1,4 +1,7 @@
 package pl.edu.sybeto.synat.tests.jbehave.portal.pages;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jbehave.web.selenium.WebDriverProvider;
 
@@ -7,6 +10,8 @@
 /**
  * This factory creates page objects for Synat Portal page
  * 
+ * <p>
+ * The Home page is created in the locale of the factory, or in any other locale on request.
  */
 public class PageFactory extends PageFactoryBase {
     
@@ -23,7 +28,7 @@
      * @param baseUrl
      *            the base URL of the web system under test
      * @param locale
-     *            the requested page locale
+     *            the locale of the Home page, used whenever no other locale is requested
      */
     public PageFactory(WebDriverProvider webDriverProvider, String baseUrl, String locale) {
         // The base class keeps baseUrl and locale, and they are read back through getBaseUrl and
@@ -37,9 +42,38 @@
      * @return the created page object.
      */
     public Home newHome() {
+        return newHome(getLocale());
+    }
+    
+    /**
+     * Creates an instance of Home page in the given locale. The locale of this factory does not
+     * change.
+     * 
+     * @param locale
+     *            the locale of the created page
+     * @return the created page object.
+     */
+    public Home newHome(String locale) {
         // Home is the only page here built with the base URL and locale. The rest receive just the
         // driver provider.
-        return new Home(getWebDriverProvider(), getBaseUrl(), getLocale());
+        return new Home(getWebDriverProvider(), getBaseUrl(), locale);
+    }
+    
+    /**
+     * Creates an instance of Home page for each of the given locales. The pages share one
+     * {@link WebDriverProvider}, so they should be opened and checked one after another.
+     * 
+     * @param locales
+     *            the locales to create the page in
+     * @return the created page objects by locale, in the order the locales were given.
+     */
+    public Map<String, Home> newHomes(String... locales) {
+        // A locale given twice yields a single entry, which keeps its first position.
+        Map<String, Home> homes = new LinkedHashMap<String, Home>();
+        for (String locale : locales) {
+            homes.put(locale, newHome(locale));
+        }
+        return homes;
     }
     
     /**
